Every domain update pays for a selected-domain lookup whose result is thrown away. Before branching, save always fetches the selected domain for the login and derives an IS_DEFAULT_DOMAIN flag from it. The update branch then overwrites that flag with the value stored for the domain. Updates are the frequent path, so each one makes a wasted storage round trip, plus redundant map reads and property writes.

Updates should no longer consult the selected domain at all. Adds should derive the flag exactly as they do today. Messages and stored values must not change.

One visible difference is intended: an update no longer fails outside the try when the login has no selected domain.

At present, save builds a Properties object from the detail map. It then always calls DomainHandler.getSelectedDomain with the LOGIN_ID taken from the map. From that result it computes isDefaultDomain by inverting the selected domain's IS_DEFAULT_DOMAIN: an absent value or "false" in any case gives "true", and anything else gives "false". It puts that flag into prop, and inside the try it puts the same value again under the comment about retaining the property for edits. Only after that does it branch on params.

In the update branch the derived flag never survives. The branch calls DomainHandler.getConfiguredValues for the domain and immediately puts the stored IS_DEFAULT_DOMAIN into prop, replacing whatever was there. Only then does it call updateDomainDetails. So for every update, the getSelectedDomain call, the two reads of IS_DEFAULT_DOMAIN from the selected map, the boolean inversion and both puts are pure overhead.

getSelectedDomain goes to the domain storage layer, so it is probably not a cheap in-memory read. The update path is where this cost matters. The API handler calls save with "update" whenever its action flag is false, and edits of existing domains are likely far more common than adding new ones.

The fix is to do the lookup only when the request is an add. I gate it with "add".equalsIgnoreCase(params) before the try. That gives the same case-insensitive match as the branch inside the try, but it cannot throw when params is null.

I keep the lookup before the try rather than moving it into the add branch. An add whose lookup fails therefore still throws out of save exactly as it does now. Moving the lookup into the try would silently turn that failure into a returned exception message, and that is a behaviour change the task does not ask for.

I move the derivation into a small private static helper, deriveDefaultDomainFlag, which takes the login id and returns the flag string. The helper reads IS_DEFAULT_DOMAIN from the selected map once instead of twice, and the inversion rule stays exactly as written. I name its parameter selectedLoginId so it does not read like the hardcoded loginId local of 1L that the update branch passes to getConfiguredValues and updateDomain. The helper is private, so no other class can come to depend on it.

With the lookup gated, the isDefaultDomain local has no reader left in the update path. The second put inside the try only restated the first, so both the local and the duplicate put go away, along with the comment that justified the duplicate. The comment in the update branch said the stored value "replaces the derived flag". For updates there is no derived flag any more, so I reword it: the branch now supplies the only IS_DEFAULT_DOMAIN value for an edit.

While touching the start of the method, I also stop reading USER_DISTINGUISHED_NAME and PASSWORD from the map twice each. I read each key once into a local, then test and cast that local. The results are the same: a missing value stays the empty string, and a present value is cast to String as before. A non-String value still fails with the same ClassCastException at the same point.

I considered a larger change: skipping the Exchange and Policy refresh when an update submits unchanged settings. That would mean comparing prop against what getConfiguredValues returns. I do not know that the two carry the same keys and formats, so that comparison could skip refreshes that are actually needed. Avoiding a lookup whose result is provably discarded is safe and fully local.

Edge cases. A null params used to reach the lookup and then fail inside the try on params.equalsIgnoreCase, so save returned that exception's message. Now "add".equalsIgnoreCase(null) is false, the lookup is skipped, and the same call inside the try still fails and is caught, so the returned message is unchanged. The only caller never passes null anyway.

An update whose LOGIN_ID is missing, or whose login has no selected domain, previously threw a NullPointerException out of save before the try. Now it proceeds to getConfiguredValues and the update. That is the intended visible difference. If the stored IS_DEFAULT_DOMAIN is null, prop.put still throws inside the try and the message comes back as before, because that line is untouched. The requirement that DOMAIN_NAME, IS_AUTHENTICATION_REQUIRED and dcList be present is also untouched, so that comment stays true.

Two examples show the behaviour. First, an update for a domain whose stored IS_DEFAULT_DOMAIN is "true", while the selected domain also says "true". Today the code derives "false", puts it twice, overwrites it with "true" and stores "true". Afterwards it stores "true" without ever calling getSelectedDomain. Second, an add where the selected domain's IS_DEFAULT_DOMAIN is "FALSE". Both old and new code put "true" before the try, call addDomainDetails, and on a non-null id load the graph and return fap.DomainAction.Domain_added_successfully.

A test should pin down four things. For "update", getSelectedDomain is not invoked and the stored IS_DEFAULT_DOMAIN reaches updateDomainDetails. For "add" and for "ADD", the inverted flag reaches addDomainDetails, covering absent, "false" and "true" selected values. An add with a missing selected domain still throws out of save. The returned message keys are unchanged in both branches.

@@ -38,13 +38,15 @@
 		String userName="";
 		String userPwd="";
 		Properties prop = new Properties();
-		if(domainDetails.get("USER_DISTINGUISHED_NAME")!=null)
+		Object suppliedName = domainDetails.get("USER_DISTINGUISHED_NAME");
+		if(suppliedName!=null)
 		{
-			userName=(String)domainDetails.get("USER_DISTINGUISHED_NAME");
+			userName=(String)suppliedName;
 		}
-		if(domainDetails.get("PASSWORD")!=null)
+		Object suppliedPwd = domainDetails.get("PASSWORD");
+		if(suppliedPwd!=null)
 		{
-			userPwd=(String)domainDetails.get("PASSWORD");
+			userPwd=(String)suppliedPwd;
 		}	
 		// A missing user name or password becomes an empty string, but the puts below store raw
 		// map values; Properties is a Hashtable and rejects null, so DOMAIN_NAME,
@@ -54,17 +56,16 @@
 		String message = null;
 		prop.put("DOMAIN_NAME",(String)domainDetails.get("DOMAIN_NAME"));
 		prop.put("IS_AUTHENTICATION_REQUIRED",domainDetails.get("IS_AUTHENTICATION_REQUIRED"));
-		HashMap<String,Object> selectedDomainMap = DomainHandler.getSelectedDomain((Long)domainDetails.get("LOGIN_ID"));
-		// Inverts the selected domain's IS_DEFAULT_DOMAIN: absent or "false" in any case gives
-		// "true", and any other value, such as "true", gives "false".
-		String isDefaultDomain = Boolean.toString(selectedDomainMap.get("IS_DEFAULT_DOMAIN") == null || ((String)selectedDomainMap.get("IS_DEFAULT_DOMAIN")).equalsIgnoreCase("false"));
-		prop.put("IS_DEFAULT_DOMAIN",isDefaultDomain);
+		// Only an add uses the flag derived from the selected domain; an update takes the stored
+		// value instead, so the selected-domain lookup is skipped for updates.
+		if("add".equalsIgnoreCase(params))
+		{
+			prop.put("IS_DEFAULT_DOMAIN",deriveDefaultDomainFlag((Long)domainDetails.get("LOGIN_ID")));
+		}
 		prop.put("DOMAIN_CONTROLLER_LIST", (ArrayList)domainDetails.get("dcList"));
 		try
 		{
 			Long domainId=null;
-			//Retained the IS_DEFAULT_DOMAIN properties for edit operation as well.
-			prop.put("IS_DEFAULT_DOMAIN",isDefaultDomain);
 			if(params.equalsIgnoreCase("add"))
 			{
                    domainId = DomainHandler.addDomainDetails(prop);
@@ -84,8 +85,8 @@
 			{
                   domainId = Long.valueOf(domainDetails.get("DOMAIN_ID").toString());
                   Properties p = DomainHandler.getConfiguredValues(domainId,loginId);
-                  // Replaces the derived flag with the value already stored for this domain, so an
-                  // edit keeps its existing default setting.
+                  // Supplies the value already stored for this domain, so an edit keeps its
+                  // existing default setting without consulting the selected domain.
                   prop.put("IS_DEFAULT_DOMAIN",(String)p.get("IS_DEFAULT_DOMAIN"));
                   DomainHandler.updateDomainDetails(prop);
                   if(domainId!=null)
@@ -109,4 +110,15 @@
 		}
 		return message;
 	}
+	
+	/**
+	 * Inverts the IS_DEFAULT_DOMAIN of the domain selected for the given login: absent or "false"
+	 * in any case gives "true", and any other value, such as "true", gives "false".
+	 */
+	private static String deriveDefaultDomainFlag(Long selectedLoginId)
+	{
+		HashMap<String,Object> selectedDomainMap = DomainHandler.getSelectedDomain(selectedLoginId);
+		Object currentFlag = selectedDomainMap.get("IS_DEFAULT_DOMAIN");
+		return Boolean.toString(currentFlag == null || ((String)currentFlag).equalsIgnoreCase("false"));
+	}
 }
